Logging in from the phone login dialog takes more taps than it should. When the agreement box isn't ticked, tapping login only opens the consent dialog. After the user agrees, nothing happens until they tap login a second time. Tapping login quickly several times while a request is pending sends several requests, which can show repeated toasts.

One tap on login should lead to exactly one login request. Agreeing in the consent dialog should finish the login the user already asked for. Repeated taps should be ignored until the pending request fails.

Today the login button's listener is a lambda inside initLoginAccount. It reads the phone and password fields and rejects a phone whose length is not 11 with a toast. It rejects an empty password with another toast. Then it branches on the consent checkbox: if cbXy is unticked it calls showAccreditDialog(), otherwise it calls userLoginControl.LoginNewMsg(phone,code). The comment above that branch says it openly: without consent no request is made, and after agreeing the user has to tap login again.

The consent dialog's agree button stores the ACCREDIT flag through SharedPreUtil.setBoolean, ticks cbXy and dismisses itself. Its comment says this "lets the next login tap go through". So the user taps login, reads and accepts the terms, and lands back on the login screen with nothing happening. The fields are already valid and the box is now ticked, but they have to find and press login again. The request they made is simply dropped.

The second gap is in the same listener. Nothing records that a request is in flight, so each tap on mTvRegisterBtn with a ticked box calls LoginNewMsg again. The only feedback comes later through the callbacks, where error toasts the message and Success toasts, saves the phone and dismisses. A few fast taps therefore probably mean a few requests and a stack of identical toasts.

Both gaps come from the same place: all the login logic lives inside an anonymous lambda. Only a click on the button can reach it, and nothing around it remembers state. I want the validation and the consent branch to become a named private method, attemptLogin. The button's listener just calls it. The act of sending the request moves into a second small method, startLogin, which sets a guard flag, disables the button and then calls LoginNewMsg.

With that in place, the agree button only needs one more line. After storing the flag, ticking the box and dismissing, it calls attemptLogin(). This re-reads the two fields, runs the same checks, finds cbXy ticked and goes on to startLogin. I prefer re-entering the same path over passing the phone and password into showAccreditDialog and calling LoginNewMsg straight from the agree button.

Passing the values would be a second route to the request that skips the guard and duplicates the decision. Re-entering keeps one route, so every way of reaching LoginNewMsg goes through the same validation and the same in-flight check. The consent dialog is modal, so the fields can't change while it is open. Re-reading them gives exactly what the first tap saw.

For the in-flight guard I add a private boolean field, isLoggingIn, next to the other view fields. attemptLogin returns at once when it is set. startLogin sets it and calls mTvRegisterBtn.setEnabled(false). A disabled view still receives touches but does not run its click listener, so the tap is swallowed. Disabling also gives the layout's button a chance to look inactive if its background has a disabled state. The flag is the real guarantee, and the disabled state is a visible hint on top of it.

The guard has to be lifted when a request fails, or the user could never retry after a wrong password. So the error callback clears isLoggingIn and re-enables mTvRegisterBtn before its toast. The Success callback dismisses the dialog, so nothing there needs resetting.

This rests on UserLoginControlNew reporting every failure through error, network failures included. That probably holds given how the callback is used here, but it still has to be checked in that class. If some failure path stayed silent, the button would stay disabled until the dialog was reopened.

Threading matters for the flag. UserLoginControlNew is built with a Handler created on the thread that constructs the dialog, and the callbacks already show toasts directly. So the callbacks very probably arrive on the main thread, the same thread as the clicks. A plain boolean is then enough, with no volatile field or atomic type.

Declining consent stays as it is. btn_no only dismisses, the box stays unticked, no request is sent and isLoggingIn was never set, so the next tap shows the consent dialog again. Validation failures also return before startLogin, so a wrong-length phone or an empty password never locks the button. Ticking the checkbox by hand and tapping login behaves as before, apart from the new guard.

A worked example with the box unticked: phone "13800000000" and password "abc". Today the tap passes both checks and opens the consent dialog. Tapping agree ticks the box and closes the dialog, and no request is made until a second tap. With the change, agree calls attemptLogin, which sees length 11 and a non-empty password with the box ticked. It sets isLoggingIn, disables the button and calls LoginNewMsg("13800000000","abc") once.

A second example with the box already ticked and three quick taps: today that is three LoginNewMsg calls. With the change, the first tap sends the request and the other two return at the guard. If the server answers with an error, the toast appears once and the button is enabled again for a retry.

The comments must follow the behaviour. The one above the consent branch says the user has to tap login again, which is no longer true. It should say that agreeing re-enters attemptLogin so the same tap ends in a login. The agree button's comment about "the next login tap" changes the same way. A new comment at the guard explains why taps are ignored.

Nothing a caller relies on moves. The constructor is the same, and the activity still creates the dialog with itself and a style. The stored keys and values written on success and on agreement do not change. The phone and password rules and their toast texts stay word for word.

A test should pin down four things. Agreeing in the consent dialog with valid fields produces exactly one LoginNewMsg call carrying the typed values. Repeated taps while a request is pending produce no further calls. An error callback re-enables the button and lets the next tap send again. Declining, or failing either validation, produces no call and leaves the button enabled.

@@ -53,6 +53,10 @@
     private TextView tvXy;
     private CheckBox cbXy;
     /**
+     * Set while a login request is on its way; cleared again when the request reports an error.
+     */
+    private boolean isLoggingIn;
+    /**
      * Kept for starting AccreditActivity from the links and for the Activity cast in
      * onBackPressed.
      */
@@ -156,6 +160,9 @@
         userLoginControl.setRegisterCallBack(new UserLoginControlNew.RegisterCallBack() {
             @Override
             public void error(String message) {
+                // The request is over, so the login button accepts taps again.
+                isLoggingIn = false;
+                mTvRegisterBtn.setEnabled(true);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -175,27 +182,41 @@
                 dismiss();
             }
         });
-        mTvRegisterBtn.setOnClickListener(v->{
-            String phone = mEdRegisterPhoneLogin.getText().toString();
-            String code = mLoginEdCodeLogin.getText().toString();
-            // Only the length is checked: 11 characters pass, anything else toasts and returns.
-            if(phone.length()!=11){
-                Toast.makeText(getContext(), "手机号码位数必须为11位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(code.length()==0){
-                Toast.makeText(getContext(), "密码长度不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Without consent no login request is made; after agreeing in the dialog the user has
-            // to tap login again.
-            if(!cbXy.isChecked()){
-                showAccreditDialog();
-            }else {
-                userLoginControl.LoginNewMsg(phone,code);
-            }
-
-        });
+        mTvRegisterBtn.setOnClickListener(v-> attemptLogin());
+    }
+
+    //登录校验
+    private void attemptLogin(){
+        // A request is already on its way; further taps are ignored until it reports an error.
+        if(isLoggingIn){
+            return;
+        }
+        String phone = mEdRegisterPhoneLogin.getText().toString();
+        String code = mLoginEdCodeLogin.getText().toString();
+        // Only the length is checked: 11 characters pass, anything else toasts and returns.
+        if(phone.length()!=11){
+            Toast.makeText(getContext(), "手机号码位数必须为11位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(code.length()==0){
+            Toast.makeText(getContext(), "密码长度不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without consent no login request is made yet; agreeing in the dialog calls this method
+        // again, so the same tap ends in a login.
+        if(!cbXy.isChecked()){
+            showAccreditDialog();
+        }else {
+            startLogin(phone,code);
+        }
+    }
+
+    //发起登录请求
+    private void startLogin(String phone, String code){
+        // Blocks further taps until the error callback hands the button back.
+        isLoggingIn = true;
+        mTvRegisterBtn.setEnabled(false);
+        userLoginControl.LoginNewMsg(phone,code);
     }
 
     //授权协议对话框
@@ -258,11 +279,12 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the consent flag and ticks the checkbox, which lets the next login tap go
-                // through.
+                // Saves the consent flag, ticks the checkbox and carries on with the login that
+                // opened this dialog.
                 SharedPreUtil.setBoolean(Constants.INSTANCE.getACCREDIT(),true);
                 cbXy.setChecked(true);
                 accreditDialog.dismiss();
+                attemptLogin();
 
             }
         });
